When the archive OCSP source cannot produce a response, the reason is often lost. If the certificate and revocation reference counts disagree, the fallback reference list is used without the "no OCSP reference" check that the other path applies. A null list there crashes the loop. A signature that carries references but no OCSP values ends with a bare "not found". So does one whose stored responses match no reference, belong to another certificate, or are too old. No incompletion reason is recorded in these cases. Every empty result should carry a reason that says which of these happened.

The method first gets the revocation references and then walks the stored OCSP values, keeping a response only if it passes three checks. Its digest must match a reference, it must belong to the certificate, and its thisUpdate must not fall before the control time minus the grace period. Some early exits set a reason on islemMesaj. In the compatible-count branch, a null or empty list from thisMatcher.ocspleriAl() adds a tamamlanamamaSebebiEkle entry saying the OCSP reference was not added, and returns an empty OcspSonucu. Every other way of ending with nothing falls to the final bulunanOcsp == null block. That block only calls bilgiEkle with "uygun ocsp cevabı bulunamadı" and returns OcspSonucu(null, false). Whoever reads the message object probably decides between "invalid", "incomplete" and plain failure from the reasons it holds. So these paths leave that decision without grounds.

The first weakness is in the fallback branch. When sertifikaVeIptalReferansSayisiUyumluMu() is false, referanslar comes straight from imza.iptalOcspReferanslariniAl() and is never tested. If it is null and the signature holds at least one OCSP value, the inner loop's referanslar.length throws a NullPointerException. If it is empty, no response can match. The method then reports "not found" instead of the "referansı eklenmemiş" incompletion the other branch gives for the same situation. The state of the signature is identical, yet the verdict depends on whether two counts agree.

The second weakness is a signature with references but no values. iptalOcspDegerleriniAl() may return null or an empty array. The loop is guarded by ocspler != null, so nothing crashes, but the method drops straight to the final block. A response that was referenced but never embedded is an incomplete archive, and no reason says so.

The third weakness lies inside the loop, where a response can fail in three different ways. Its digest may match no reference, it may not belong to the certificate, or it may be too old. The loop logs bilgiEkle lines for the last two, but nothing records which failure decided the outcome. The final block treats all of them as one anonymous miss.

I want the reference check to run once, after either branch has filled referanslar, with exactly the messages the compatible branch uses today. This closes the crash and gives both paths the same verdict. A separate early check for missing values follows, with its own incompletion reason. Finally, the empty result gets a reason chosen from how far the best candidate got.

I could have added a second copy of the null and empty test inside the else branch. Moving it below both branches is simpler, and it cannot drift apart from the original. For the compatible branch the order of events stays the same: the matcher-error test still runs first, and the reference test still comes before anything reads the values.

For the in-loop outcome I considered collecting a reason per response. That would record several reasons for a single certificate, which is probably not what a reader of tamamlanamamaSebebiEkle expects. Two booleans are enough, declared next to bulunanOcsp. referansEslesti is set when refBulundu is true, and sertifikayaAitCevapVar is set when sertifikayaAitMi accepts a response. They must live at method level because the final block sits outside the format branch. That is safe, because the non-archive branch returns through sonrakiniDene before reaching it.

The order of the tests in the final block follows from the loop. If nothing matched a reference, the stored values do not correspond to the references. If something matched but none belonged to the certificate, that is the reason. If a matched response belonged to the certificate and still nothing was chosen, the only remaining reason is the thisUpdate test. Any response that passed that test would have set bulunanOcsp. All three are recorded as incompletion, not invalidity, because each case means the archive lacks a usable response. None of them shows that the certificate was revoked. The existing bilgiEkle "bulunamadı" line stays.

Two examples show the difference. Take an archive format 8 signature whose counts disagree, whose iptalOcspReferanslariniAl() returns null and which holds one OCSP value. Today the inner loop throws a NullPointerException. Afterwards the method logs "[!]'…' için iptal OCSP referansı eklenmemiş." and records the matching incompletion reason. It then returns OcspSonucu(null, false), just as the compatible branch does. Now take one matched response for the right certificate, a control time of 12:00:00 and a 60000 ms grace period. The corrected time is 11:59:00, and the response's thisUpdate is 11:58:30. Today it is rejected and the method returns OcspSonucu(null, false) with only bilgiEkle lines. Afterwards the same empty result also carries an incompletion reason saying the referenced responses were created before the control time.

Several things stay as they are. Successful lookups, the choice of the latest producedAt, the grace arithmetic and the matcher-error invalidity path do not change. Every return on these paths is still OcspSonucu(null, false). The if (ocspler != null) guard in the loop now always holds, but it is harmless, so I leave it. The comment above the final block says that an empty value list ends there. That is no longer true, so I rewrite it to describe the reasons chosen there.

A test should cover four cases. The first is the fallback branch with null references and a non-empty value list: no exception, and the "referansı eklenmemiş" reason. The second is an empty value list with valid references, which should give the new values-missing reason. The third is stored values whose digests match no reference. The fourth is a matched, owned response older than the corrected time, which should give the too-old reason. The test should also confirm that a fresh matched response still comes back as the single result with no incompletion reason added.

@@ -37,6 +37,10 @@
 		islemMesaj.bilgiEkle("Sistemde '" + sertifika.sahibiAl() + "' sertifikası için ocsp cevabı aranıyor");
 		
 		Ocsp bulunanOcsp = null;
+		// Remember how far the stored responses got, so that an empty result can carry the reason
+		// a caller needs to tell a missing response from a rejected one.
+		boolean referansEslesti = false;
+		boolean sertifikayaAitCevapVar = false;
 		
 		// A null signature keeps the default format 1, which fails the archive test below and
 		// falls through to sonrakiniDene.
@@ -64,11 +68,6 @@
 				}
 				
 				referanslar = thisMatcher.ocspleriAl();
-				if(referanslar == null || referanslar.length < 1){
-					islemMesaj.bilgiEkle("[!]'" + sertifika.sahibiAl() + "' için iptal OCSP referansı eklenmemiş.");
-					islemMesaj.tamamlanamamaSebebiEkle("'" + sertifika.sahibiAl() + "' için iptal OCSP referansı eklenmemiş.");
-					return new OcspSonucu(null, false);
-				}
 			}
 			
 			else {
@@ -76,7 +75,22 @@
 				referanslar = imza.iptalOcspReferanslariniAl();
 			}
 			
+			// Whichever way the references were obtained, a signature without OCSP references
+			// cannot vouch for the certificate and is reported as incomplete.
+			if(referanslar == null || referanslar.length < 1){
+				islemMesaj.bilgiEkle("[!]'" + sertifika.sahibiAl() + "' için iptal OCSP referansı eklenmemiş.");
+				islemMesaj.tamamlanamamaSebebiEkle("'" + sertifika.sahibiAl() + "' için iptal OCSP referansı eklenmemiş.");
+				return new OcspSonucu(null, false);
+			}
+			
 			Ocsp[] ocspler = imza.iptalOcspDegerleriniAl();
+			
+			// References without stored OCSP values leave the archive incomplete.
+			if(ocspler == null || ocspler.length < 1){
+				islemMesaj.bilgiEkle("[!]'" + sertifika.sahibiAl() + "' için referans edilen iptal OCSP değerleri imzaya eklenmemiş.");
+				islemMesaj.tamamlanamamaSebebiEkle("'" + sertifika.sahibiAl() + "' için referans edilen iptal OCSP değerleri imzaya eklenmemiş.");
+				return new OcspSonucu(null, false);
+			}
 			
 			Date latestDate = null;
 			
@@ -130,6 +144,7 @@
 					Date correctedTime = new Date(tarih.getTime().getTime() - CRL_GRACE_PERIOD);
 					
 					if (refBulundu){
+						referansEslesti = true;
 						islemMesaj.bilgiEkle("'" + sertifika.sahibiAl() + "' için referans edilen OCSP alındı.");
 					    // The certificate's root is looked up among the signature's certificate
 					    // values so that sertifikayaAitMi can check the response against both the
@@ -138,6 +153,7 @@
 					    
 						if(thisKayitliOCSP.sertifikayaAitMi(sertifika,sertifikaKok)){ 
 							islemMesaj.bilgiEkle("Sistemde (arşivde) '" + sertifika.sahibiAl() + "' sertifikası için uygun ocsp cevabı alındı.");
+							sertifikayaAitCevapVar = true;
 							// ocsp son guncellenme tarihi iptal kontrol tarihinden once ise rededilir
 							if (!thisUpdate.before(correctedTime)) {
 								// The null check short-circuits before latestDate is read, so the
@@ -164,10 +180,20 @@
 		}
 			
 		
-		// With no acceptable response the result carries null, and this includes the case where
-		// the signature holds no OCSP values at all.
+		// With no acceptable response the result carries null, and an incompletion reason names the
+		// furthest check the stored responses reached: no reference matched, none belonged to the
+		// certificate, or every owned one was created before the control time.
 		if(bulunanOcsp == null){
 			islemMesaj.bilgiEkle("[!]Sistemde (arşivde) '" + sertifika.sahibiAl() + "' sertifikası için uygun ocsp cevabı bulunamadı");
+			String sebep;
+			if(!referansEslesti){
+				sebep = "'" + sertifika.sahibiAl() + "' için imzadaki OCSP değerlerinden hiçbiri iptal referanslarıyla eşleşmedi.";
+			} else if(!sertifikayaAitCevapVar){
+				sebep = "'" + sertifika.sahibiAl() + "' için referans edilen OCSP cevapları sertifikaya ait değil.";
+			} else {
+				sebep = "'" + sertifika.sahibiAl() + "' için referans edilen OCSP cevapları kontrol tarihinden önce yaratılmış.";
+			}
+			islemMesaj.tamamlanamamaSebebiEkle(sebep);
 			return new OcspSonucu(null, false);
 		}
 		else
